The phone-number step after WeChat login is harder to read than its small job deserves. The same expression for the typed number is repeated in several places, the submit button's two flags are set in mirrored branches, and two text-watcher overrides do nothing beyond calling their parent. The step to the SMS code screen is buried several levels deep inside the network callback. Please simplify this so each rule is stated once and the hand-over to the next screen reads on its own. Users, the server and the next screen must notice no difference.

The behaviour here is simple: watch the phone field, enable btnCommit when the text is long enough, post the number, and open LoginSmsCodeWxActivity when the reply says "ok". The code takes more space and nesting than that needs. Nothing is functionally wrong, so the goal is a shape in which each rule appears once, with every observable result left as it is.

The most repeated piece is edtCeilPhone.text.toString(). It appears in the length check, in the empty check, in the "telephone" parameter and in the "ceil_phone" extra. These four places all mean the number as currently typed, but nothing says so. If someone later wanted to trim the input, they would have to find all four, and missing one would make the checked value differ from the sent one. A small private function, inputPhone(), gives that value a single definition.

I make it a function that reads the view on every call, not a value captured once per click. Today the "telephone" parameter is read when the request is built, while "ceil_phone" is read inside onSuccess, when the reply arrives. If the text changed in between, the next screen would get the newer text. DialogCallback probably blocks input during the request, but I would have to check that. Capturing the number would decide that question silently, and this task asks for no change in results.

The length check sets isClickable and isSelected to true in one branch and to false in the other. Both flags are simply the result of the comparison, so I store the comparison in a local longEnough and assign it to both. That also removes the chance of changing one branch and forgetting the other. The bound stays at greater than 8, exactly as the comment above it describes.

With "12345678" in the field, the present condition compares 8 > 8, takes the else branch and sets both flags to false. The new lines compute longEnough as false and assign it twice, so the button ends in the same state. With "123456789" the comparison is 9 > 8, and both flags become true before and after. The flags are still assigned in the same order, first isClickable and then isSelected.

The overrides of beforeTextChanged and afterTextChanged only forward to super with the same arguments. Since those super calls compile, MyEditTextChangeListener already has bodies for both methods, and leaving the overrides out makes the inherited bodies run directly. Only onTextChanged has work to do, so it becomes the only override. The Editable import served the signature of afterTextChanged, so it goes as well.

In the click handler, the if and its else are indented far to the right and have uneven braces, which hides the fact that they are two plain alternatives. I give both branches braces and normal indentation. The empty check itself must stay. Registering a click listener makes an Android view clickable, so a tap can reach this code before the text watcher has ever run. In that case the user still gets the same toast and no request.

I considered returning early from the handler, or moving the whole request into its own function. Either would shift the entire OkGo chain for little gain, because the request reads well where it is once the callback is short. I therefore keep the EditTextUtil.isInputedCorrect check and the request in place. Only the part that does not belong to networking moves out, namely building the Intent and starting the next screen.

That part becomes openSmsCode(). It builds the Intent with the constructor that takes a context and a class, which names the same target as an empty Intent followed by setClass. It then puts the same eight extras under the same keys, writes the same log line and starts the activity. The local variable is called smsIntent, because a local named intent hides the activity's own intent property, and that is confusing on a screen whose data arrives through that property.

I also thought about copying all received extras in one call instead of listing them. That would be shorter, but it would also forward anything else the launching intent carries. WXEntryActivity starts this screen with an explicit class, and I would have to check every extra it adds. Listing the keys keeps the contract with the SMS code screen precise, and one putExtra per line makes a missing key easy to spot.

Inside onSuccess, the two nested conditions become one, response != null && response.body().success == "ok". The && short-circuits, so a null response still does nothing. I deliberately do not write safe calls throughout. With the present lines, a non-null response whose body is null fails when success is read, and a chain of safe calls would turn that failure into silence. Whether that would be better is a separate question. A reply of "ok" opens the next screen, and a reply of "fail" leaves the user here, as now.

No caller needs to change, because both new functions are private and the class keeps its name and its type, which LoginTest checks with instanceof. A useful test would pin the boundary: eight characters leave btnCommit unselected, nine select it, and deleting back to eight clears it again. A second one should feed an "ok" reply and check that the started intent targets LoginSmsCodeWxActivity and carries "ceil_phone" plus the seven forwarded values. A third should confirm that a null response and any other success value start nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.lanvaria.makeupsafe.BaseNewActivity
@@ -63,35 +62,22 @@
 
     override fun initData() {
         edtCeilPhone.addTextChangedListener(object : MyEditTextChangeListener() {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                super.beforeTextChanged(charSequence, i, i1, i2)
-            }
-
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 super.onTextChanged(charSequence, i, i1, i2)
                 // The button is enabled only above 8 characters: a 9-character entry enables it,
                 // and deleting back to 8 disables it again.
-                if (edtCeilPhone.text.toString().length > 8) {
-                    btnCommit.isClickable = true
-                    btnCommit.isSelected = true
-                } else {
-                    btnCommit.isClickable = false
-                    btnCommit.isSelected = false
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-
+                val longEnough = inputPhone().length > 8
+                btnCommit.isClickable = longEnough
+                btnCommit.isSelected = longEnough
             }
         })
     }
 
     override fun initEvent() {
         btnCommit.setOnClickListener {
-            if (edtCeilPhone.text.toString().isEmpty())
-                                    showShortToast("请输入手机号")
-                                else{
+            if (inputPhone().isEmpty()) {
+                showShortToast("请输入手机号")
+            } else {
                 // The request is sent only when EditTextUtil accepts the field with the given
                 // arguments.
                 if (EditTextUtil.isInputedCorrect(this@LoginPhoneWxActivity, edtCeilPhone, 3, "")) {
@@ -99,29 +85,15 @@
                     // The number is sent as "telephone" with the stored openId as "wxOpenId", and
                     // the reply is parsed into CommonSuccessMsgModel.
                     OkGo.post<CommonSuccessMsgModel>(AgentUtils.getServiceUrl("/account/setMobile.ashx"))
-                        .params("telephone", edtCeilPhone.text.toString())
+                        .params("telephone", inputPhone())
                         .params("wxOpenId", openId)
                         .execute(object : DialogCallback<CommonSuccessMsgModel>(this@LoginPhoneWxActivity.context, CommonSuccessMsgModel::class.java) {
                             override fun onSuccess(response: Response<CommonSuccessMsgModel>?) {
-
-                                if (response != null) {
-                                    // Only the exact value "ok" moves on; any other value, or a
-                                    // null response, leaves the user on this screen.
-                                    if (response.body().success == "ok") {
-                                        val intent = Intent()
-                                        // The extra keys match the ones read in initView, plus the
-                                        // entered number under "ceil_phone".
-                                        intent.setClass(this@LoginPhoneWxActivity.context, LoginSmsCodeWxActivity::class.java)
-                                                .putExtra("ceil_phone", edtCeilPhone.text.toString()).putExtra("openId", openId)
-                                                .putExtra("nickname", nickname).putExtra("sex", sex)
-                                                .putExtra("headimgurl", headimgurl)
-                                                .putExtra("province", province).putExtra("city", city)
-                                                .putExtra("country", country)
-                                        Log.e("wx2", province + city)
-                                        startActivity(intent)
-                                    }
+                                // Only the exact value "ok" moves on; any other value, or a null
+                                // response, leaves the user on this screen.
+                                if (response != null && response.body().success == "ok") {
+                                    openSmsCode()
                                 }
-
                             }
 
                         })
@@ -136,4 +108,28 @@
             finish()
         }
     }
+
+    /**
+     * Returns the phone number as currently typed; the field is read again on every call.
+     */
+    private fun inputPhone(): String = edtCeilPhone.text.toString()
+
+    /**
+     * Opens the SMS code screen.
+     */
+    private fun openSmsCode() {
+        // The extra keys match the ones read in initView, plus the entered number under
+        // "ceil_phone".
+        val smsIntent = Intent(context, LoginSmsCodeWxActivity::class.java)
+                .putExtra("ceil_phone", inputPhone())
+                .putExtra("openId", openId)
+                .putExtra("nickname", nickname)
+                .putExtra("sex", sex)
+                .putExtra("headimgurl", headimgurl)
+                .putExtra("province", province)
+                .putExtra("city", city)
+                .putExtra("country", country)
+        Log.e("wx2", province + city)
+        startActivity(smsIntent)
+    }
 }
